The selected rows and the rest of the selection state can disagree. After a new list is loaded, `getBookmarkItems`, `getFolderItems` and `selectionMode` still report selected items that the list no longer holds, and return old objects for items that have changed. A user could be offered a deletion while no row is checked.

Once a list is loaded, these three should cover exactly the rows shown as selected, using the loaded objects in list order. That includes every bookmark sharing a selected URL. While no list is loaded, they should keep reporting the stored selection. Row flags and `isAllSelected` must not change.

The state answers questions about the selection in two different ways. `itemsWithSelection` and `isAllSelected` start from the loaded items and ask `SelectedBookmarkIdentities` whether each one is selected. `getBookmarkItems` and `getFolderItems` never look at the loaded items: they filter `selection.items` by type and return whatever objects were stored when the user made the selection. `selectionMode` is built on those two functions, so it inherits the same view.

The two ways agree only while the loaded list is the one the selection was made from. I know that there are callers that replace `allData` with a new `Resource.Success` and keep the existing selection, so the stored items can outlive the list they came from. Nothing in the derived values corrects for that.

Take an active selection holding bookmark A, with A and B loaded. If a new list arrives that contains only B, `itemsWithSelection` gives one row, B, with `isSelected` false. Yet `getBookmarkItems` still returns a list holding A, and `selectionMode` gives `BOOKMARKS`. With the new code `selectedItems` filters the loaded list, finds no match and is empty, so `getBookmarkItems` returns an empty list and `selectionMode` gives `EMPTY`. That matches a screen in edit mode with nothing checked.

The second case is an item that survives but changes. Suppose the folder with id 7 is selected and the list is reloaded with a fresh `FolderView` for id 7 under another name. The row is still selected, because folders are matched by id. Today `getFolderItems` returns the old object, so anything that reads the name from it probably works with outdated data. Afterwards it returns the object from the loaded list.

I put the rule in one private property, `selectedItems`, and let the other derived values read it. The alternative is to prune `selection` whenever `allData` is replaced, but that happens in several callers, and each of them would have to remember to do it. This class already derives everything else on read, so deriving the effective selection here covers every path. Neither `selectedItems` nor `selectedIdentities` is a constructor parameter, so the constructor and the copy methods keep their shape.

The unloaded case needs its own branch. `getItems` gives an empty list for any resource other than `Resource.Success`, so filtering it unconditionally would make the selection seem to vanish during a reload. An active selection of one bookmark would turn from `BOOKMARKS` into `EMPTY` merely because the list is loading. While there is no list to compare with, `selectedItems` therefore returns `selection.items` as it stands, which is today's answer. A loaded but empty list is different: it really says that nothing is there, so the selection is then empty.

Filtering the loaded list has two consequences that a caller can notice. The results come in list order instead of the order in which items were selected. Also, bookmarks are matched by URL, so if two loaded bookmarks share a URL and one is selected, both are returned, where today only the stored one is. Both rows already appear checked in that situation, so returning both is what the screen promises. Looking up one loaded item per stored item would keep selection order, but it would bring back a disagreement with the rows. Code that relies on selection order, or on selected items from a list that is no longer loaded, still has to be checked.

`isAllSelected` can now compare sizes. With a loaded list, `selectedItems` is a subset of `getItems()`, so equal sizes mean that every item matched, which is the same condition as the present `all` call. The explicit check for a non-empty list has to stay, because zero selected out of zero items would otherwise count as everything. It also covers the unloaded case, where `selectedItems` falls back to the stored selection but `getItems()` is empty. The comment there explains itself through `all`, so it has to be reworded.

`selectionMode` needs more than the inherited fix. It calls the two list functions repeatedly, up to three times for a selection that contains bookmarks. Each call would now also match the whole loaded list against the selection. I read `selectedItems` once and derive two booleans from it. The inactive check still comes first, so an inactive selection stays `INACTIVE` whatever it holds and skips the matching altogether. The other four outcomes depend on the same two questions as before, only asked of the effective selection. In `itemsWithSelection` I only share the construction of the identities, which is still done once per read.

Tests should pin down the A and B example, the reloaded folder with the same id, and a resource that is not `Resource.Success` with a stored bookmark, which must still give `BOOKMARKS` when the selection is active. A loaded empty list with an active selection should give `EMPTY` and a false `isAllSelected`. I would also check two bookmarks with one URL, and assert in each loaded case that the rows flagged by `itemsWithSelection` are the same items, in the same order, that the bookmark and folder lists are drawn from.

@@ -3,8 +3,10 @@
  * deletion substates. From these it derives per-row selection flags, an all-selected flag and a
  * deletion kind. Items count as loaded only when allData is a Resource.Success; any other resource
  * gives an empty list. Selection is matched through SelectedBookmarkIdentities, bookmarks by URL
- * and folders by id, not by object equality. The companion copy methods let Java callers replace
- * the fields chosen by a bit mask.
+ * and folders by id, not by object equality. Once a list is loaded, the selected bookmarks, the
+ * selected folders and the deletion kind cover only the selected items which that list holds, so
+ * they agree with the rows. The companion copy methods let Java callers replace the fields chosen
+ * by a bit mask.
  */
 package bookmark
 
@@ -39,28 +41,41 @@
     }
 
     /**
-     * An empty list gives false here, because all on an empty list would otherwise return true.
+     * An empty list gives false here, because none selected out of none would otherwise count as
+     * all.
      */
     val isAllSelected
-        get() = getItems().takeIf { it.isNotEmpty() }
-            ?.let { items ->
-                val selectedIdentities =
-                    SelectedBookmarkIdentities.fromItems(selection.items)
-                items.all { selectedIdentities.isSelected(it) }
-            } ?: false
+        get() = getItems().let { items ->
+            items.isNotEmpty() && selectedItems.size == items.size
+        }
 
     fun getItems() = (allData as? Resource.Success)?.data ?: emptyList()
 
     /** The loaded items, under the name the view model reads them by. */
     val itemList: List<ExplorerItemView> get() = getItems()
 
+    /** Built anew on every read, so read it once before testing many items. */
+    private val selectedIdentities get() = SelectedBookmarkIdentities.fromItems(selection.items)
+
+    /**
+     * The selected items as the loaded list holds them, in list order. The selection can be older
+     * than the list, so its own objects may be outdated or gone from it. While no list is loaded
+     * there is nothing to match against, and the stored selection is given as it is.
+     */
+    private val selectedItems
+        get() = if (allData is Resource.Success) {
+            val identities = selectedIdentities
+            getItems().filter { identities.isSelected(it) }
+        } else {
+            selection.items
+        }
+
     /**
      * The selected identities are built once for the whole list rather than once per item, and
      * every row takes edit mode from selection.isActive.
      */
     val itemsWithSelection get() =
-        selection.let { selection ->
-            val selectedIdentities = SelectedBookmarkIdentities.fromItems(selection.items)
+        selectedIdentities.let { selectedIdentities ->
             ArrayList(
                 getItems().map { item ->
                     BookmarkItemViewHolderData(
@@ -72,19 +87,28 @@
             )
         }
 
-    fun getBookmarkItems() = ArrayList(selection.items.filterIsInstance<BookmarkView>())
+    /** The selected bookmarks; every loaded bookmark that shares a selected URL is included. */
+    fun getBookmarkItems() = ArrayList(selectedItems.filterIsInstance<BookmarkView>())
 
-    fun getFolderItems() = ArrayList(selection.items.filterIsInstance<FolderView>())
+    /** The selected folders, matched by id. */
+    fun getFolderItems() = ArrayList(selectedItems.filterIsInstance<FolderView>())
 
     /**
      * The branch order matters: an inactive selection is INACTIVE even when it holds items. For
      * example, one selected bookmark and no folders gives BOOKMARKS, and one of each gives MIXED.
+     * An active selection whose items are all gone from the loaded list gives EMPTY.
      */
-    val selectionMode get() = when {
-        !selection.isActive -> DeletionKind.INACTIVE
-        getBookmarkItems().isEmpty() && getFolderItems().isEmpty() -> DeletionKind.EMPTY
-        getBookmarkItems().isEmpty() -> DeletionKind.FOLDERS
-        getFolderItems().isEmpty() -> DeletionKind.BOOKMARKS
-        else -> DeletionKind.MIXED
+    val selectionMode get() = if (!selection.isActive) {
+        DeletionKind.INACTIVE
+    } else {
+        val selected = selectedItems
+        val hasBookmarks = selected.any { it is BookmarkView }
+        val hasFolders = selected.any { it is FolderView }
+        when {
+            hasBookmarks && hasFolders -> DeletionKind.MIXED
+            hasBookmarks -> DeletionKind.BOOKMARKS
+            hasFolders -> DeletionKind.FOLDERS
+            else -> DeletionKind.EMPTY
+        }
     }
 }
